The chat configuration spells the same pieces out over and over. The application package is typed in full inside the package name and inside two broadcast actions. The push preference keys repeat one prefix three times. Both server URLs glue the server address onto a path in their own way. The chat SDK meta-data names live only inside string arguments. Renaming the package or a prefix today means hunting down every copy, and a miss would quietly break broadcasts or saved push state. Each shared piece should be stated once, and every value the class returns should stay exactly as it is.

The class is a bag of static getters, and nearly all of them return a literal. Several of those literals share parts. getAppPackageName returns "com.dorrevex.dc.teacher". getACTION_UPDATE_DEL_MESSAGE returns that same text followed by ".ACTION_MESSAGE_UPDATE", and getACTION_DOWNLOAD returns it followed by ".service.DOWNLOAD". Nothing in the code ties these three together, so a reader cannot tell the actions are meant to be named after the package.

The three push key getters have the same problem. They each type "com.dorrevex.push.key." in front of APPKEY, CLIENTID and BINDINGSTATE. These strings are preference keys, so they are effectively a stored format: a typo in one copy would orphan values already saved on devices. Keeping the prefix in one place makes that kind of slip harder.

The two server URL getters, getCheckVersionUrl and getServerConfigUrls, each do getBaseIpAddress() plus a path literal. The paths "version/check.json" and "servers/list.json?city=" are also described in the class comment. The code has no named place for them, and nothing shows the rule "relative path on top of the configured address". getChatKey1 and getChatKey2 pass the meta-data names "CHAT_APP_ID" and "CHAT_APP_KEY" as bare arguments to getMetaData. Those names must match the manifest, so they deserve to be declared next to the other settings.

I plan to add a small block of private constants beside ADDRESS_SETTING and SCHOOL_ADDRESS. APP_PACKAGE holds the package. PUSH_KEY_PREFIX holds the push key prefix. VERSION_CHECK_PATH and SERVER_LIST_PATH hold the two relative paths. META_CHAT_APP_ID and META_CHAT_APP_KEY hold the manifest names. Each gets a short doc comment, in the same style as the existing private constants.

Each getter then becomes a concatenation of a constant and a suffix, or a call with a constant. For the server URLs I add a private serverUrl(path) helper that returns getBaseIpAddress() + path. The "address plus relative path" rule then lives in one spot, and both URL getters read the same way.

One string looks like it belongs to the family but does not. getACTION_UPDATE_MESSAGE returns "com.dorrevex.db.teacher.action.ACTION_UPDATEMESSAGE", and it says "db", not "dc". Its comment notes that MainActionbarActivity listens for it by its literal. Folding it into APP_PACKAGE would change the action and break that listener, and it would also change a broadcast contract. So it keeps its literal. I add a sentence to its comment saying it is deliberately not derived from the package, so the next person does not "fix" it.

I considered a different way to handle the push keys: a private pushKey(name) helper called three times. But PUSH_KEY_PREFIX + "APPKEY" is a constant expression in Java. The method then returns a compile-time string, just as it does now, and a helper adds nothing. The same holds for APP_PACKAGE + ".service.DOWNLOAD". I prefer to keep these as plain constant concatenations.

serverUrl is a method because getBaseIpAddress reads preferences on every call. The result cannot be a constant, and folding it into a field would change when the setting is read.

Static initialisation order matters here. AppBroadcastReceiver and AppPushMessageReceiver call these getters while initialising their own static final fields. That is probably during class loading, possibly before ChatConfig's statics would be set up if they were ordinary fields. Because the new constants are compile-time constants, javac inlines them. The getters therefore return the right strings regardless of class init order. This needs no special handling, but I keep every new constant a plain literal for that reason.

A few concrete values. Today getACTION_DOWNLOAD returns "com.dorrevex.dc.teacher.service.DOWNLOAD". Afterwards it returns APP_PACKAGE + ".service.DOWNLOAD", which is the same string. getPushKeysBINDINGSTATE returns "com.dorrevex.push.key.BINDINGSTATE" both before and after. AppBroadcastReceiver builds ChatConfig.getAppPackageName() + ".ACTION_APP_FINISH". It keeps getting "com.dorrevex.dc.teacher.ACTION_APP_FINISH", because getAppPackageName now just returns APP_PACKAGE.

For the URLs, take the case where neither preference is set. getBaseIpAddress yields "". getCheckVersionUrl gives "version/check.json" today, and through serverUrl(VERSION_CHECK_PATH) it still gives "version/check.json". getServerConfigUrls gives "servers/list.json?city=" in both versions. When a server address is set, the result is that address followed by the same path, exactly as before. TeacherService then appends getCheckVersionParam, or the city, on top of that.

The chat keys behave the same too. getChatKey1 still asks getMetaData for the entry named "CHAT_APP_ID". It returns "" when the context is missing, the bundle is null, the entry is absent, or the package is not found. Only the argument now comes from META_CHAT_APP_ID. The doc comments on getChatKey1 and getChatKey2 still name the right meta-data, so they stay accurate.

None of the public signatures change. Flavor stays a public mutable field, because ChatUiUtils reads it. The class comment's description of the paths and meta-data names is still true. No comment becomes false except that I extend the note on getACTION_UPDATE_MESSAGE.

A test can pin the results down by asserting every getter's exact string: the package name, the two derived actions, the underived update action, and the three push keys. For the URLs, set ADDRESS_SETTING and SCHOOL_ADDRESS in the default preferences and check that the URL getters return that address with the expected path. With the preferences cleared, they should return the bare path. Those assertions would pass against the current class, so they show that the restructuring is value-preserving.

@@ -37,6 +37,30 @@
      * The chosen school server, the default of the setting.
      */
     private static final String SCHOOL_ADDRESS = "com.common.library.config.ipaddress";
+    /**
+     * The application's package; the package name and most broadcast actions are built on it.
+     */
+    private static final String APP_PACKAGE = "com.dorrevex.dc.teacher";
+    /**
+     * Common prefix of the push SDK's preference keys.
+     */
+    private static final String PUSH_KEY_PREFIX = "com.dorrevex.push.key.";
+    /**
+     * Path of the version check, relative to the server address.
+     */
+    private static final String VERSION_CHECK_PATH = "version/check.json";
+    /**
+     * Path of the school directory, relative to the server address; the city name follows it.
+     */
+    private static final String SERVER_LIST_PATH = "servers/list.json?city=";
+    /**
+     * Manifest meta-data name of the chat SDK application id.
+     */
+    private static final String META_CHAT_APP_ID = "CHAT_APP_ID";
+    /**
+     * Manifest meta-data name of the chat SDK client key.
+     */
+    private static final String META_CHAT_APP_KEY = "CHAT_APP_KEY";
 
     private ChatConfig() {
     }
@@ -59,10 +83,17 @@
     }
 
     /**
+     * The given path, relative to the server address, on top of getBaseIpAddress().
+     */
+    private static String serverUrl(String path) {
+        return getBaseIpAddress() + path;
+    }
+
+    /**
      * Prefix of the version check URL; getCheckVersionParam() and the app's version follow it.
      */
     public static String getCheckVersionUrl() {
-        return getBaseIpAddress() + "version/check.json";
+        return serverUrl(VERSION_CHECK_PATH);
     }
 
     /**
@@ -76,16 +107,16 @@
      * Prefix of the school directory URL; the caller appends the city name.
      */
     public static String getServerConfigUrls() {
-        return getBaseIpAddress() + "servers/list.json?city=";
+        return serverUrl(SERVER_LIST_PATH);
     }
 
     public static String getAppPackageName() {
-        return "com.dorrevex.dc.teacher";
+        return APP_PACKAGE;
     }
 
     /**
      * A message row was added, changed or read. MainActionbarActivity listens for the same action
-     * by its literal.
+     * by its literal, so it keeps its own spelling and is not built on the application package.
      */
     public static String getACTION_UPDATE_MESSAGE() {
         return "com.dorrevex.db.teacher.action.ACTION_UPDATEMESSAGE";
@@ -96,49 +127,49 @@
      * screens send it by its literal.
      */
     public static String getACTION_UPDATE_DEL_MESSAGE() {
-        return "com.dorrevex.dc.teacher.ACTION_MESSAGE_UPDATE";
+        return APP_PACKAGE + ".ACTION_MESSAGE_UPDATE";
     }
 
     /**
      * Download request; MainActionbarActivity sends it by its literal.
      */
     public static String getACTION_DOWNLOAD() {
-        return "com.dorrevex.dc.teacher.service.DOWNLOAD";
+        return APP_PACKAGE + ".service.DOWNLOAD";
     }
 
     /**
      * Preference key of the push app key.
      */
     public static String getPushKeysAPPKEY() {
-        return "com.dorrevex.push.key.APPKEY";
+        return PUSH_KEY_PREFIX + "APPKEY";
     }
 
     /**
      * Preference key of the push client id.
      */
     public static String getPushKeysCLIENTID() {
-        return "com.dorrevex.push.key.CLIENTID";
+        return PUSH_KEY_PREFIX + "CLIENTID";
     }
 
     /**
      * Preference key of the push binding state.
      */
     public static String getPushKeysBINDINGSTATE() {
-        return "com.dorrevex.push.key.BINDINGSTATE";
+        return PUSH_KEY_PREFIX + "BINDINGSTATE";
     }
 
     /**
      * Chat SDK application id (manifest meta-data CHAT_APP_ID).
      */
     public static String getChatKey1() {
-        return getMetaData("CHAT_APP_ID");
+        return getMetaData(META_CHAT_APP_ID);
     }
 
     /**
      * Chat SDK client key (manifest meta-data CHAT_APP_KEY).
      */
     public static String getChatKey2() {
-        return getMetaData("CHAT_APP_KEY");
+        return getMetaData(META_CHAT_APP_KEY);
     }
 
     private static String getMetaData(String name) {
